The free-ride flow forgets where the driver was. Picking a tariff strips its options in the shared tariff list for good and switches every option off, so going back from the options screen and choosing the same tariff again loses the driver's choices. When the activity is recreated, the tariff request fires again and its reply restarts the flow from the first screen. The chosen tariff, which the restored screens depend on, is lost too. The tariff choice, its toggles and the current screen should survive back navigation and recreation, and the shared tariff list should stay as the server sent it.

Today selectTariff takes the tariff object straight out of the shared clientTariffs list and works on it in place. It sets each matching option's mutable flag from the car, forces its state to false, and then replaces the tariff's options with the filtered list. The existing comments admit this: the objects are "the shared tariff's own option objects", and the filtered options "replace the originals there as well". Two problems follow. The first selection permanently removes from the shared tariff any option the current car does not have. Every later selection also wipes out the toggles the driver already made.

Here is a concrete case. Car options are [5 mutable, 7 fixed] and the tariff options are [7, 9, 5]. The first selection gives [5 mutable off, 7 fixed off], and the shared tariff now holds only [5, 7]; option 9 is gone. The driver switches 5 on, presses back from the options screen and lands on the tariff list. Picking the same tariff again calls setCurrentStep, which calls selectTariff, and 5 is off again. Under the new lines the shared tariff still holds [7, 9, 5]. The second selection produces [5 mutable on, 7 fixed off], because 5 was on in the previous selection of the same tariff.

The second weakness concerns recreation. onCreate always sends WSMethodOrdersGetTariffs.request(). The reply handler then either opens the address screen with the single tariff selected or opens the tariff list. It never considers that the fragment manager has already put back the screen the driver was on. onSaveInstanceState stores only the address, so selectedTariff and currentStep come back as null and 0. A restored options screen is therefore briefly without the tariff it reads, and the reply then throws the driver back to the start.

The fix for the first problem is to stop sharing. I make the selection a copy of the list entry. I produce the copy with a Gson round trip, because Gson is already used here for the address and the network models are plainly Gson-friendly. That gives a deep copy of the tariff and its options without my having to know the model's constructors. The filtering and flag setting then run on the copy's options. The shared list keeps the server's options and states, and FFreeRideOptions can keep replacing the option list of selectedTariff without side effects on the shared data.

I also considered keeping the in-place mutation and caching the original options per tariff id. That still leaves the shared objects in a half-filtered state between calls, and any screen that reads clientTariffs would see it. A copy is simpler and removes the hazard entirely.

For toggles, I look at the tariff that is currently selected before replacing it. If its id matches the newly chosen entry, a small helper looks up each option's previous state by id. Otherwise every option starts off, as it does now. I also require the option to be mutable before its state is carried over. Fixed options were already forced off, and they stay off. The driver's choices therefore survive only a reselection of the same tariff, and switching to another tariff still starts clean. That matches what the driver would expect from the tariff list.

The ids are compared through a helper that takes two long parameters. The existing code compares ids with ==, which is only safe if they are primitives. Passing them through long parameters unboxes them if they happen to be Long, so the new comparisons are correct either way. I leave the existing carOption comparison alone, because it is not part of this task.

For recreation, onSaveInstanceState now also writes currentStep and the selected tariff as JSON next to the address. The address key "WS_Address" stays exactly as it is, so previously saved state still restores. onCreate reads all three back. A Gson round trip of null yields null, so a missing selection restores as null. I move this restoration ahead of the tariff request. That way, even if the reply were posted synchronously on the bus, it would find the restored state already in place. The bus registration still comes before the request, as the comment there demands.

Restoring also sets a flag that marks the first tariff reply after a recreation. The handler captures and clears this flag right after counting. The null and zero-tariff bail-outs stay first, so an empty list still shows the toast, starts ActivityDummy and finishes. Only after that does a restoring reply ask whether the restored screen can stay. The rule is as follows. With no fragment in the container, the normal flow runs. If no tariff had been chosen, the screen stays only if it is the tariff list. If a tariff had been chosen, its id is looked up in the freshly sorted list. When found, its position becomes currentStep and the restored copy, toggles included, is kept. When not found, selectedTariff is cleared and the normal flow starts over. The driver then cannot submit a tariff the server no longer offers.

Re-syncing currentStep matters because the step doubles as a tariff index. If the server reorders or adds tariffs, the old index could point at another entry. I deliberately do not call selectTariff in that path, because that would replace the restored copy with a fresh copy of the list entry and re-filter its options.

Several comments become false and need mending. These are the javadoc on currentStep ("Only setCurrentStep changes this"), the javadoc on selectedTariff, the comment in setCurrentStep about resetting options, the onCreate comment saying the reply always opens the first fragment, and the two comments in selectTariff about shared option objects. The rest stays the same. Back navigation, continueToOrder, submitOrder, and the sorting and publishing of clientTariffs are not touched. The one behaviour a caller notices is that clientTariffs now keeps every option with its original state. A screen that reads options off the shared list sees the server's data rather than the last filtered selection. That is the point of the change, but whatever the tariff screen displays from that list should probably be checked against it.

routeManager is not persisted. Order is not a model I can safely serialise, and submitOrder already handles a missing one by going to ActivityDummy. So a recreated map or address screen still depends on whatever rebuilds the route. That is outside this task.

A test should pin down four things. Selecting a tariff leaves the shared entry's options untouched. Reselecting the same tariff after toggling a mutable option keeps it on, while selecting a different one starts with everything off. A save and restore round trip on the options screen keeps selectedTariff, its toggles and the screen when the reply contains the same tariff, even at a different sorted position, with currentStep updated to that position. When the restored tariff is missing from the reply, the flow restarts with selectedTariff null, and an empty reply after restoration still bails out to ActivityDummy.

@@ -70,16 +70,28 @@
 
     private FrameLayout progressBar;
 
+    private static final String KEY_ADDRESS = "WS_Address";
+    private static final String KEY_SELECTED_TARIFF = "selectedTariff";
+    private static final String KEY_CURRENT_STEP = "currentStep";
+
     private WS_Address address;
 
     /**
-     * Only setCurrentStep changes this, and it also uses the value as a tariff index.
+     * True between a recreation from saved state and the first tariff reply; while set, that reply
+     * tries to keep the restored screen instead of starting the flow over.
+     */
+    private boolean restoringState = false;
+
+    /**
+     * setCurrentStep and state restoration change this, and the value also serves as a tariff
+     * index.
      */
     private int currentStep = 0;
 
     /**
-     * Public and shared with the fragments. selectTariff and FFreeRideOptions both replace its
-     * option list.
+     * Public and shared with the fragments. It is a private copy of one entry of the shared tariff
+     * list, so selectTariff and FFreeRideOptions can replace its option list without touching the
+     * shared list. It survives recreation through onSaveInstanceState.
      */
     public WS_ClientTariff selectedTariff;
 
@@ -130,21 +142,31 @@
         // The progress overlay is looked up by hand instead of through ButterKnife.
         progressBar = findViewById(R.id.aa_progressbar);
 
+        // Restores the address, the step and the selected tariff with its option toggles that
+        // onSaveInstanceState wrote; the address stays as JSON under the key "WS_Address". This
+        // comes before the request so the reply always sees the restored state.
+        if (savedInstanceState != null) {
+            Gson gson = new Gson();
+            this.address = gson.fromJson(savedInstanceState.getString(KEY_ADDRESS),
+                                WS_Address.class);
+            this.currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+            this.selectedTariff = gson.fromJson(savedInstanceState.getString(KEY_SELECTED_TARIFF),
+                                WS_ClientTariff.class);
+            restoringState = true;
+        }
+
         // The reply arrives later on the bus, in onBusMethodOrdersGetTariffs, which opens the
-        // first fragment; the bus registration above must come before this request.
+        // first fragment or, after a recreation, may keep the restored one; the bus registration
+        // above must come before this request.
         WSMethodOrdersGetTariffs.request();
-
-        // Restores the address that onSaveInstanceState wrote as JSON under the key "WS_Address".
-        if (savedInstanceState != null) {
-            this.address = new Gson().fromJson(savedInstanceState.getString("WS_Address"),
-                                WS_Address.class);
-        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("WS_Address", new Gson().toJson(this.address));
+        outState.putString(KEY_ADDRESS, new Gson().toJson(this.address));
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putString(KEY_SELECTED_TARIFF, new Gson().toJson(this.selectedTariff));
     }
 
     @Override
@@ -185,8 +207,9 @@
     @Override
     public void setCurrentStep(int step) {
         this.currentStep = step;
-        // The step doubles as a tariff index, and each call resets the chosen tariff's options
-        // through selectTariff; for example, setCurrentStep(0) selects the first sorted tariff.
+        // The step doubles as a tariff index, and each call selects that tariff afresh through
+        // selectTariff, keeping option toggles only when it is the tariff already chosen; for
+        // example, setCurrentStep(0) selects the first sorted tariff.
         selectTariff(currentStep);
     }
 
@@ -295,13 +318,21 @@
         }
 
         int count = getTariffCount();
-
-        // With 0 tariffs the app bails out as for a null list; with exactly 1 it is selected and
-        // the tariff screen is skipped; with 2 or more the tariff list is shown.
+        boolean restoring = restoringState;
+        restoringState = false;
+
+        // With 0 tariffs the app bails out as for a null list. The first reply after a
+        // recreation keeps the restored screen when keepRestoredScreen allows it. Otherwise, with
+        // exactly 1 tariff it is selected and the tariff screen is skipped; with 2 or more the
+        // tariff list is shown.
         if (count == 0) {
             showToast(getResources().getString(R.string.error_list_client_tariff));
             startActivity(new Intent(this, ActivityDummy.class));
             finish();
+            return;
+        } else if (restoring && keepRestoredScreen(tariffList)) {
+            // The screen put back by the fragment manager stays, with the restored tariff and
+            // its toggles.
             return;
         } else if (count == 1) {
             selectTariff(0);
@@ -463,6 +494,71 @@
      */
     private int getTariffCount() {
         return ServiceLocator.getAppState().clientTariffs.size();
+    }
+
+    /**
+     * Decides whether the screen restored by the fragment manager can stay after a recreation. It
+     * stays when the restored tariff is still in the new list, whose position then becomes the
+     * current step, or when no tariff was chosen yet and the tariff list was showing. A restored
+     * tariff that is no longer offered is dropped.
+     */
+    private boolean keepRestoredScreen(List<WS_ClientTariff> tariffList) {
+        Fragment currentFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.work_container);
+        if (currentFragment == null) return false;
+
+        if (selectedTariff == null) {
+            return currentFragment instanceof FFreeSetTariff;
+        }
+
+        int index = findTariffIndex(tariffList, selectedTariff.id);
+        if (index < 0) {
+            selectedTariff = null;
+            return false;
+        }
+
+        // The restored copy keeps the user's toggles; only the step is brought in line with the
+        // sorted list.
+        currentStep = index;
+        return true;
+    }
+
+    /**
+     * Position of the tariff with the given id in the list, or -1 when it is not there.
+     */
+    private static int findTariffIndex(List<WS_ClientTariff> tariffList, long id) {
+        for (int i = 0; i < tariffList.size(); i++) {
+            if (sameId(tariffList.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(long first, long second) {
+        return first == second;
+    }
+
+    /**
+     * Deep copy through JSON, so changes to the copy's options never reach the shared list.
+     */
+    private static WS_ClientTariff copyTariff(WS_ClientTariff tariff) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(tariff), WS_ClientTariff.class);
+    }
+
+    /**
+     * The state the option with this id had in an earlier selection of the same tariff; false
+     * when there was none or the option was not in it.
+     */
+    private static boolean previousState(List<WS_ClientTariffOption> previousOptions, long id) {
+        if (previousOptions == null) return false;
+        for (WS_ClientTariffOption option : previousOptions) {
+            if (sameId(option.id, id)) {
+                return option.state;
+            }
+        }
+        return false;
     }
 
     private void selectTariff(int index) {
@@ -478,15 +574,24 @@
             return;
         } else {
             // The index is not range-checked, so it must be below the list size.
-            selectedTariff = tariffList.get(index);
+            WS_ClientTariff source = tariffList.get(index);
+
+            // Toggles carry over only when the same tariff is chosen again.
+            List<WS_ClientTariffOption> previousOptions =
+                    selectedTariff != null && sameId(selectedTariff.id, source.id)
+                            ? selectedTariff.options : null;
+
+            // The selection is a copy, so the shared tariff list keeps its original options.
+            selectedTariff = copyTariff(source);
             List<WS_CarOption> carOptions;
             ArrayList<WS_ClientTariffOption> newOptions = new ArrayList<>();
 
-            // Keep only the tariff options the car has, taking their mutability from the car and switching them off
+            // Keep only the tariff options the car has, taking their mutability from the car;
+            // mutable ones keep their earlier state for the same tariff, all others are off
             carOptions = ServiceLocator.getAppState().getCurrentCar().optionList;
             // The result follows the car's option order. For example, car options [5 mutable, 7
-            // fixed] and tariff options [7, 9, 5] give [5 mutable off, 7 fixed off], and 9 is
-            // dropped.
+            // fixed] and tariff options [7, 9, 5] give [5 mutable off, 7 fixed off] on a first
+            // selection, and 9 is dropped from the copy only.
             for (WS_CarOption carOption : carOptions) {
                 // A tariff without options keeps none.
                 if (selectedTariff.options == null)
@@ -494,16 +599,16 @@
                 for (WS_ClientTariffOption tariffOption : selectedTariff.options) {
                     if (tariffOption.id == carOption.id) {
                         tariffOption.mutable = carOption.mutable;
-                        // These are the shared tariff's own option objects, so every selection
-                        // switches all of them off and discards earlier toggles.
-                        tariffOption.state = false;
+                        // These option objects belong to the copy, so reselecting the same
+                        // tariff restores the driver's earlier toggles.
+                        tariffOption.state = tariffOption.mutable
+                                && previousState(previousOptions, tariffOption.id);
                         newOptions.add(tariffOption);
                     }
                 }
             }
 
-            // The tariff object also lives in the shared tariff list, so the filtered options
-            // replace the originals there as well.
+            // Only the copy gets the filtered options; the shared tariff list is left as it was.
             selectedTariff.options = newOptions;
 
         }
